A relation carries a group number and a sort order, but the bean only stores them. Every caller that wants to list relations group by group has to write its own comparison and decide for itself what happens on ties, so listings can disagree. Provide one ready-made ascending order: group number, then sort order, then btKey, then rbtkey. It should work with standard sorting and sorted collections, including serialized ones. Callers walking an ordered list should also be able to ask where a new group begins. Equality, hashing and the bean's own serialized form must stay as they are.

The bean pairs btKey and rbtkey and hangs a group number and a sort order on the pair. Today setGroupnum and setSort only assign their fields, and the header comment says that equals, hashCode and toString read nothing but the two keys. So the values that exist to arrange relations are stored without any rule in the bean for using them. The meaning "group first, then position inside the group" is implied by the names and left for each caller to write out.

That matters mostly because of ties. A caller who compares group number and sort order and stops there gets zero for two different relations in the same position. In a plain sort this leaves them in whatever order they arrived, and in a sorted set the second one is silently dropped. I want the rule written once, with the ties settled.

The first option I consider is making the bean itself comparable. I reject it because a natural order is expected to agree with equals, and here it cannot: equality rests on the keys alone, while the order must start from the group number. A natural order would also start applying by itself wherever the bean lands in a sorted collection. A separate comparator is something a caller chooses knowingly, and its comment can state the disagreement with equals.

The second question is where the comparator lives. The header calls this a serializable bean, and it probably relies on the default version id, which is computed from the class's own interfaces, fields, methods and static initializer. A new public method or a public constant on the bean would shift that id and make previously serialized instances unreadable. A nested class is not part of that computation, provided the bean gains no accessible members of its own. So I put everything inside a public static nested class, GroupOrder, and leave the bean's members untouched.

GroupOrder itself also has to be serializable. A sorted set or map writes its comparator along with its contents, so a comparator that is not serializable makes an otherwise fine collection fail when it is written out. It has no state, so this costs only the interface and a fixed version id of its own.

For the comparison I use CompareToBuilder, which sits in the same commons-lang package as the builders already imported. It takes the pairs in order and lets the first difference decide. Subtracting the ints would be shorter but wrong at the extremes: a sort order of Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last.

Take relation A with group 2, sort 1, keys 7 and 30, and relation B with group 1, sort 5, keys 7 and 31. At present the bean offers no answer to which comes first. With GroupOrder, compare(A, B) looks at 2 against 1 and returns 1, so B precedes A even though its sort order is higher. Add relation C with group 1, sort 5, keys 7 and 29. Against B the group, the sort order and btKey all tie, then 31 against 29 gives 1, so the final order is C, B, A and a sorted set keeps all three.

Walking such a list usually means printing something at each group boundary, so I add startsGroup, which takes the previous relation and the current one. It treats a null previous as the start of the list. For the sequence above it gives true for null and C, false for C and B, and true for B and A. It belongs beside the comparison because its answer is only useful on a list in that order. Null elements in the list itself are not supported by either method, and the class comment says so instead of inventing a position for them.

The disagreement with equals deserves a concrete case. Two instances with keys 7 and 31, one in group 1 and one in group 3, are equal by keys, yet compare returns -1 for them. A sorted set using this order would hold both, whereas a hash set holds one. I do not want to change equality to match, since existing lookups probably depend on it, so I document the difference on the class, in the header and next to equals. The setters get a warning too, because changing the group number or sort order of a relation that already sits in a sorted set leaves it in the wrong place.

One assumption remains to be checked: whether group numbers are meaningful across different btKey values or only within one. I compare group number first in all cases. For a list that shares one btKey both readings give the same result, and a mixed list can be split by btKey before sorting. The comparator is also typed with generics, so the build has to target Java 5 or later, which is probably already so.

A test should pin down group before sort order, sort order before keys, and btKey before rbtkey, each with the later values pulling the other way. It should check Integer.MIN_VALUE against a positive value, zero for two relations alike in all four numbers, and a sorted set that keeps two relations sharing a group and sort order. It should also cover the three startsGroup cases, a serialization round trip of a sorted set built with GroupOrder, and equality of two instances that differ only in group number.

@@ -3,11 +3,16 @@
  * order, a BusinessType and a last-updated time. Identity rests only on the two keys: equals,
  * hashCode and toString read nothing else. Two instances that differ only in grouping, sorting,
  * type or timestamp therefore compare equal and hash alike.
+ *
+ * The nested GroupOrder arranges instances for listing, by group number and then by sort order.
+ * It is separate from equality and does not agree with it.
  */
 package cc.welvetro.ranqi.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +31,10 @@
 		return groupnum;
 	}
 
+	/**
+	 * GroupOrder compares this number first. Changing it while the object sits in a set or map
+	 * sorted by GroupOrder leaves the object in the wrong place.
+	 */
 	public void setGroupnum(int groupnum) {
 		this.groupnum = groupnum;
 	}
@@ -34,6 +43,10 @@
 		return sort;
 	}
 
+	/**
+	 * Position within the group, lowest first in GroupOrder. The warning on setGroupnum about
+	 * sorted sets and maps holds here as well.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -56,6 +69,7 @@
     
     /**
      * Subclass instances also pass the instanceof check, so the two keys alone decide equality.
+     * Group number and sort order play no part here; GroupOrder is what compares them.
      */
     public boolean equals(Object other) {
     	if (this == other) {
@@ -99,4 +113,41 @@
 	public void setLastUpdatedDatetime(Date lastUpdatedDatetime) {
 		this.lastUpdatedDatetime = lastUpdatedDatetime;
 	}
+
+	/**
+	 * Orders relations for listing: by group number, then by sort order within the group, both
+	 * ascending. The two keys settle what is left, btKey before rbtkey, so relations that share
+	 * a group and a sort order still come out in a fixed order, and a sorted set keeps them all.
+	 *
+	 * The order is not consistent with equals: two instances with the same keys but different
+	 * group numbers or sort orders are equal, yet do not compare as 0. Null relations are not
+	 * supported.
+	 *
+	 * It is a nested class, not a member method or constant of the bean, because those would
+	 * change the default serial version of ObjectRaletion.
+	 */
+	public static class GroupOrder implements Comparator<ObjectRaletion>, java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Reads through the getters, so a subclass that overrides them is ordered by what it
+		 * reports.
+		 */
+		public int compare(ObjectRaletion first, ObjectRaletion second) {
+			return new CompareToBuilder()
+				.append(first.getGroupnum(), second.getGroupnum())
+				.append(first.getSort(), second.getSort())
+				.append(first.getBtKey(), second.getBtKey())
+				.append(first.getRbtkey(), second.getRbtkey())
+				.toComparison();
+		}
+
+		/**
+		 * Tells whether current opens a new group in a list that is in this order. Pass null as
+		 * previous for the first relation of the list, which always opens a group.
+		 */
+		public boolean startsGroup(ObjectRaletion previous, ObjectRaletion current) {
+			return previous == null || previous.getGroupnum() != current.getGroupnum();
+		}
+	}
 }
